The setup checklist tests leave gaps where a wrong checklist would still pass. After the menu step they only ask whether the expected step is among the finished ones, so a step that completes too early goes unnoticed. The staff chip is never checked for the tab it opens, and setupVersion is compared only after all three choices are made. Please make the tests pin exactly which steps are finished at each stage, including with an unpaid bill, with staff and tables added before any menu item, and for a counter-only outlet without tables or extra staff. Keep every existing guarantee.

The main test starts strictly and then becomes loose. It compares `done()` with an empty set for a new outlet and with a set holding only `SETUP_MENU` after the first menu item. For tables, printer and staff it only asks whether the step's id is in `done()`. Those membership checks prove that the right step turns on, but not that the other steps stay off.

Suppose saving a bill printer also marked staff as finished. `done()` would then hold `SETUP_MENU`, `SETUP_SEATING`, `SETUP_PRINTER` and `SETUP_STAFF`, and `PosState.SETUP_PRINTER in done()` would still be true. The staff check that follows would pass as well, because the step is on by then. With an exact comparison, the expected set after the printer holds three ids, so the fourth makes the test fail at the place where the mistake happens. I keep the set for menu and seating in a local `seated` and add the later ids to it, which keeps the expectations short.

The last step has a similar hole. The test puts an item on a takeaway bill, pays 2000 in cash and then expects every step to be done. Nothing is checked between adding the item and paying, so a checklist that counted an open bill as the first sale would pass. I want to check before the payment that exactly one step is still to do. The id of that step does not appear in these tests, so I count the unfinished steps instead of guessing a constant name. Together with the exact four-id set just before it, a count of 1 can only mean the bill step.

For that I need the opposite of `done()`. A small helper, `pending()`, takes all ids from `setupSteps()` and subtracts the finished ones. Building it on `done()` keeps a single definition of finished in the class. Its result is a set of ids, so a failed comparison against a named step shows which step is out of place, which a bare boolean would not.

The main test also fixes one order: menu, tables, printer, staff, bill. An owner can just as well start with staff. If the staff step were only reported once a menu item exists, the present test would never notice, because the menu always comes first. A short separate test adds a cashier and then tables while the menu is empty, and it expects only staff and then staff with seating. I prefer this to running every permutation, since the steps are probably computed independently and two out-of-order steps are enough to catch a dependency on the menu.

The counter-only choice deserves a complete scenario too. Today the test confirms that `markCounterOnly()` and `skipStaff()` mark seating and staff as done, but nothing shows that such an outlet gets through the rest of the list. The new case makes both choices, adds the menu item, bills it and takes the payment, without creating a table or a user. I expect `pending()` to contain only `SETUP_PRINTER` at that point. I leave the printer out on purpose: the bill is paid with `print = false`, so the case also pins that a sale alone does not count as having a printer.

The version check has the weakness of any total. If `setupVersion` starts at 5, the test only requires 8 after all three calls. An implementation that raised it by two for counter-only and not at all for skipping staff would also end at 8, although the comment says each call raises it by one. Probably the Billing view relies on that number to refresh, so a choice that does not move it could leave the checklist stale. Checking for 6 after the first call and 7 after the second turns the comment into something the test enforces, and the existing comparison with `version + 3` still covers hiding. I also check that only seating is done right after `markCounterOnly()`, so that its effect is separated from that of `skipStaff()`.

In the chip test, the comment says the staff chip also lands in Settings, but only its highlight is asserted. Adding a check of `state.screen` at the same place would prove little, because the printer chip has just opened Settings and a staff chip that left the tab alone would pass. I therefore open the seating chip in between. The screen is then `TAB_TABLES`, and the staff chip has to bring it back to `TAB_SETTINGS`. The menu chip still follows from a different tab, so its own check loses nothing.

I do not add a highlight assertion for seating. The present test makes no claim about it, and I have no constant in these lines to compare with, so inventing an expectation would be guesswork. The existing check on the Tables tab stays.

Two scenarios now need the same menu item and the same takeaway bill, so I move that preparation into `addChai()` and `billChai()`. The payment stays written out in each test because it is the moment that finishes the bill step, and a reader should see it there. `billChai()` leaves the bill unpaid, which is exactly the state the count before payment needs.

No production behaviour is involved. I expect the stricter checks to hold, because they follow from what the tests and their comments already state, but they still have to be run against the real `PosState`. If one fails, the checklist itself should be examined before the expectation is relaxed. The opening comment should also mention the free order and the counter-only scenario, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Tests the setup checklist shown on the Billing view through a PosState from TestSession, with
  * the owner onboarded and signed in before each test. setupSteps reports each step with an id and
  * a done flag, which turns true as menu items, tables, a printer, staff and a first paid bill
- * appear. Other tests check that counter-only, skip and hide choices are kept and bump
- * setupVersion, and that openSetupTarget switches to the right tab and sets the highlight.
+ * appear, in whatever order that happens. Other tests check that counter-only, skip and hide
+ * choices are kept and each bump setupVersion, that a counter-only outlet needs neither tables
+ * nor more staff, and that openSetupTarget switches to the right tab and sets the highlight.
  */
 package com.pos.desktop
 
@@ -41,29 +42,45 @@
      */
     private fun done(): Set<String> = state.setupSteps().filter { it.done }.map { it.id }.toSet()
 
+    /** The ids of the steps still to do. */
+    private fun pending(): Set<String> = state.setupSteps().map { it.id }.toSet() - done()
+
+    /** Adds the one menu item that these tests sell, under the code MC. */
+    private fun addChai() {
+        repo.addMenuItem(repo.addCategory("Chai", 1), "Masala chai", 2000, 0, false, code = "MC")
+        state.reloadMenu()
+    }
+
+    /** Puts that item on a takeaway bill and leaves the bill unpaid. */
+    private fun billChai() {
+        state.chooseOrderType(OrderType.TAKEAWAY)
+        state.codeInput = "mc"
+        state.addByCode()
+    }
+
     @Test
     fun stepsTurnDoneAsTheirDataAppears() {
         // A new outlet has no steps done.
         assertEquals(emptySet<String>(), done())
 
-        repo.addMenuItem(repo.addCategory("Chai", 1), "Masala chai", 2000, 0, false, code = "MC")
-        state.reloadMenu()
+        addChai()
         // Adding a menu item marks only the menu step.
         assertEquals(setOf(PosState.SETUP_MENU), done())
 
         state.addTables("Ground", 2, "T")
-        assertTrue(PosState.SETUP_SEATING in done())
+        val seated = setOf(PosState.SETUP_MENU, PosState.SETUP_SEATING)
+        assertEquals(seated, done())
 
         // A saved bill printer counts as the printer step.
         PrinterConfig(type = PrinterType.NETWORK, host = "127.0.0.1").save(repo, PrinterRole.BILL)
-        assertTrue(PosState.SETUP_PRINTER in done())
+        assertEquals(seated + PosState.SETUP_PRINTER, done())
 
         state.addUser("Ravi", Role.CASHIER, "1111")
-        assertTrue(PosState.SETUP_STAFF in done())
+        assertEquals(seated + PosState.SETUP_PRINTER + PosState.SETUP_STAFF, done())
 
-        state.chooseOrderType(OrderType.TAKEAWAY)
-        state.codeInput = "mc"
-        state.addByCode()
+        // An item on an unpaid bill does not count as the first bill.
+        billChai()
+        assertEquals(1, pending().size)
         state.pay(mapOf(PaymentMode.CASH to 2000L), print = false)
         // The first paid bill completes the last step.
         assertTrue(state.setupSteps().all { it.done })
@@ -74,8 +91,11 @@
         // Read first; each of the three calls below raises it by one.
         val version = state.setupVersion
         state.markCounterOnly()
+        assertTrue(state.counterOnly)
+        assertEquals(setOf(PosState.SETUP_SEATING), done())
+        assertEquals(version + 1, state.setupVersion)
         state.skipStaff()
-        assertTrue(state.counterOnly)
+        assertEquals(version + 2, state.setupVersion)
         // Counter-only marks seating done and skipping marks staff done, with no tables or users
         // added.
         assertEquals(setOf(PosState.SETUP_SEATING, PosState.SETUP_STAFF), done())
@@ -86,16 +106,36 @@
     }
 
     @Test
+    fun staffAndTablesCountBeforeAnyMenuItem() {
+        state.addUser("Cashier", Role.CASHIER, "1111")
+        assertEquals(setOf(PosState.SETUP_STAFF), done())
+        state.addTables("Ground", 2, "T")
+        assertEquals(setOf(PosState.SETUP_STAFF, PosState.SETUP_SEATING), done())
+    }
+
+    @Test
+    fun counterOnlyOutletNeedsNeitherTablesNorStaff() {
+        state.markCounterOnly()
+        state.skipStaff()
+        addChai()
+        billChai()
+        state.pay(mapOf(PaymentMode.CASH to 2000L), print = false)
+        // Only the printer is left; a sale paid without printing does not stand in for one.
+        assertEquals(setOf(PosState.SETUP_PRINTER), pending())
+    }
+
+    @Test
     fun aChipOpensTheTabOfItsTargetAndHighlightsIt() {
         openSetupTarget(state, PosState.SETUP_PRINTER)
-        // The printer chip opens Settings and highlights the printer section; the staff chip also
-        // lands in Settings.
+        // The printer chip opens Settings and highlights the printer section.
         assertEquals(Strings.TAB_SETTINGS, state.screen)
         assertEquals(PosState.HL_PRINTER, state.highlightTarget)
-        openSetupTarget(state, PosState.SETUP_STAFF)
-        assertEquals(PosState.HL_STAFF, state.highlightTarget)
         openSetupTarget(state, PosState.SETUP_SEATING)
         assertEquals(Strings.TAB_TABLES, state.screen)
+        // The staff chip also lands in Settings; coming from Tables, it has to switch the tab.
+        openSetupTarget(state, PosState.SETUP_STAFF)
+        assertEquals(Strings.TAB_SETTINGS, state.screen)
+        assertEquals(PosState.HL_STAFF, state.highlightTarget)
         openSetupTarget(state, PosState.SETUP_MENU)
         assertEquals(Strings.TAB_MENU, state.screen)
         assertEquals(PosState.HL_MENU_ADD, state.highlightTarget)
